The L2 gold stock list opens every group each time its data is loaded. A user who folds a group to get it out of the way finds it open again the next time the screen is built, and has to fold it once more. Please have the list remember which groups the user has folded and leave those closed on later visits, including after the app has been restarted. Opening a group again should make it open by default again. Anyone who has never folded a group should still see everything expanded.

Once the rows are loaded, the code that runs on the UI thread finishes with a loop from 0 to adapter.getGroupCount() that calls expandableListView.expandGroup(i) on every index. Nothing in that loop asks whether the user wanted a group open. Expanding everything is a sensible first impression, but it is also the only behaviour on offer, so a fold lasts exactly as long as the list view it was made in. The class comment says the same thing: load, install the click listener, expand every group.

The cause is simply that a fold is never recorded. ExpandableListView tracks its own expanded groups while it lives, and a fresh one starts with all of them closed, which is why the loop exists at all. So two things are needed: something that notices when the user folds or opens a group, and something that the loop can consult before it expands.

The first question is where to keep the state. A field on the fragment would be the smallest step, but L2MainActivity2 creates this fragment with a plain new, so a new instance would start with an empty field. Saved instance state has a similar weakness: it belongs to one fragment's recreation and is gone once the user leaves the screen for good. A small private SharedPreferences file survives both cases as well as a restart of the app, and it needs nothing from any other class.

The second question is the key. A group index is the obvious choice, but the names come from the l2_main_group_3 array, and reordering that array or inserting an entry would silently move a fold to a different group. The title identifies what the user actually folded, so I use groups.get(group) as the key. If a title is later reworded or shown in another language, the lookup finds nothing and the group opens, which is the present default and a harmless way to miss. Two groups with the same title would share one state, but identical headings in one short list are unlikely.

I store only the folded groups. Folding writes true under the title, and opening removes the key instead of writing false. Absence then always means expanded, so a user who has never touched a header has an empty file and sees what they see now. A group added to the array later also starts open without any special case.

Take two groups titled A and B, with B folded earlier. Under the present loop, i = 0 expands A and i = 1 expands B, so the fold is lost. Under the new loop, i = 0 looks up A, gets the default false and expands it; i = 1 looks up B, gets true and skips it, so B stays closed as a fresh list leaves it. If the user then opens B, its key is removed, and the next load finds false for both and expands both.

Order matters around the listeners. ExpandableListView calls its expand listener for programmatic expandGroup calls as well as for taps. If the listeners went in before the loop, each restored group would trigger a pointless preference write on every load. The stored result would be the same, because only unfolded groups are expanded there, but it is cleaner to install them after the loop, so that restoring is purely a read and only later toggles are saved.

The loop runs on the UI thread, and so do the listener callbacks. The first read may wait briefly for the preferences file to load, but that file holds at most a few booleans, so I do not think it is worth moving to the background thread. Writes go through apply, which updates the in-memory values at once and leaves the disk write to the background. A fragment rebuilt moments after a fold in the same process therefore reads the new value.

The state belongs to the installation and not to the logged-in account. It describes how someone likes the list laid out, so I think that is right, and it keeps user data out of this part altogether. Folding every group is allowed and leaves only the headers on screen, each of which can still be opened. The class comment has to change too, since it would otherwise go on claiming that every group is expanded.

A test should pin down four things: with no stored state, every group is expanded after loading; after folding one group and building a new fragment, only that group is closed; after opening it again and rebuilding, all are open; and loading by itself writes nothing to the preferences. It is also worth checking by hand that a tap on a group header really toggles it here, since the row views come from the adapter and probably leave header taps to the list.

@@ -3,13 +3,16 @@
  * routes a tap on an entry to a feature screen, a payment page or login. initview creates the
  * adapter with empty data. initData then reads the saved config rows from the database on a
  * background thread and, back on the UI thread, builds the groups, hands them to the adapter,
- * installs the click listener and expands every group. An entry is marked subscribed when its
+ * installs the click listener and expands every group except those the user has folded, which are
+ * remembered by title in preferences. An entry is marked subscribed when its
  * title matches a saved config function name. The VIP flag is read from the current user at load
  * time and again whenever refreshAdapter is called.
  */
 package com.velrodor.l2.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
 	private long day;
 	private int groupPosition;
 	private int childPosition;
+	/**
+	 * Preferences file holding one true entry per folded group, keyed by group title. A title
+	 * without an entry is shown expanded.
+	 */
+	private static final String PREFS_FOLDED_GROUPS = "l2_gold_stock_folded_groups";
 
 	@ViewInject(R.id.progressbar_loading)
 	private ProgressBar progressBar;
@@ -250,14 +258,59 @@
 								}
 							});
 							for (int i = 0; i < adapter.getGroupCount(); i++) {
-								expandableListView.expandGroup(i);
+								if (!isGroupFolded(i)) {
+									expandableListView.expandGroup(i);
+								}
 							}
+							// expandGroup also calls the expand listener, so the listeners are
+							// installed only after the saved state has been restored.
+							initGroupFoldListeners();
 						}
 					});
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Saves each fold or unfold made from now on, so that the next load can restore it.
+	 */
+	private void initGroupFoldListeners() {
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int group) {
+				saveGroupFolded(group, true);
+			}
+		});
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int group) {
+				saveGroupFolded(group, false);
+			}
+		});
+	}
+
+	private SharedPreferences getFoldedPrefs() {
+		return mContext.getSharedPreferences(PREFS_FOLDED_GROUPS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isGroupFolded(int group) {
+		return getFoldedPrefs().getBoolean(groups.get(group), false);
+	}
+
+	/**
+	 * The title is the key, not the index, so reordering the group array keeps each fold with its
+	 * own group.
+	 */
+	private void saveGroupFolded(int group, boolean folded) {
+		SharedPreferences.Editor editor = getFoldedPrefs().edit();
+		if (folded) {
+			editor.putBoolean(groups.get(group), true);
+		} else {
+			editor.remove(groups.get(group));
+		}
+		editor.apply();
 	}
 
 	/**
